A settings component lives in exactly one file. If that file exists but can no longer be read, for example because it was hand-edited into invalid XML or damaged on disk, the store quietly returns null. Callers such as the preferences, profiles and workspace cache then start over from empty, and the user's settings are lost. The store should keep the version that each successful write replaces. A read should fall back to that version when the current file exists but cannot be deserialized. Deleting a component file must still reset that component, and a failed backup must never block a write.

Today `serializeObject` writes the component to a temp file in the component's directory and then calls `FileHelpers.rename` to move it over the component file. The write is atomic in the sense that an interrupted serialization never leaves a half-written component file. The version being replaced is gone as soon as the rename succeeds, though. On the read side, `deserializeObject` opens the component file and runs the serializer. Every exception is caught, logged at debug level, and leaves `component` null. No failure is ever reported, and the method has nowhere else to look.

The atomic rename already rules out torn writes. What it does not cover is a component file that exists but no longer parses. A user might edit the XML by hand, the disk might damage it, or a buggy component might have written something it cannot read back. In each case the store turns that file into a null result. The callers probably treat null as "no settings yet". CorePreferences, for instance, casts the result to a HashMap and then writes its values back, so one unreadable file can turn into a permanent loss as soon as the next save happens.

I want each write to keep the previous version beside the current one, and each read to fall back to it. I will call the backup the component name plus a `.bak` suffix, resolved through `location.getComponentFile`, so it lands in the same directory as the component. "preferences.xml" gets "preferences.xml.bak" next to it. The suffix goes in a private constant next to `log`. I am assuming `getComponentFile` simply resolves a name inside the location's directory and accepts any name; that still has to be checked. The component file's own format does not change at all, and the backup is a byte-for-byte copy, so it is just as readable by the same serializer.

I considered two ways to make the backup. One is to rename the component file to the backup name and then rename the temp file into place. That leaves a moment with no component file at all, and a reader using `LockMode.NONE` would see it as missing. The other is to copy the existing file before the final rename, and I take that one. The copy itself goes to a second temp file in the same directory, which is then moved onto the backup name with `FileHelpers.rename`, the same helper the main write already uses. A crash halfway through the copy therefore cannot leave a truncated `.bak` that a later read would try and fail on.

A failed backup must not fail the write. Every current caller only uses the boolean or exceptions of `serializeObject`, and the new version is what the user actually asked to save. So the backup helper catches everything and logs a warning. It deletes its own temp file in a finally block if the rename never happened, and then returns. It runs only when `componentFile.exists()`, so the first write of a component creates no backup. It sits after the temp file is complete and before the rename, so a serialization failure that throws earlier never touches the backup.

For reading, the body of the inner try/catch/finally in `deserializeObject` moves into a private helper that reads one file and returns the object or null. Its behaviour for a single file stays as it is today: the same buffered stream, the same swallowing of every exception including `InterruptedException` from the serializer, and the same quiet close. `deserializeObject` calls the helper on the component file. Only if that gives null and the component file exists does it resolve the backup and, if the backup exists, read it as well, logging a warning that it is doing so.

The existence check on the primary file matters. ProfileUtils and WorkspaceCache check whether the component file exists and migrate it if not. A user may also delete a settings file on purpose to reset it. If a missing primary fell back to the backup, deleting the file would bring the old settings back, and the migration check would disagree with what a read returns. So a missing component file still gives null, and the backup is only for a file that is present but broken.

The modification time passed to `setComponentModificationTimeAfterRead` stays that of the component file, even when the data came from the backup. That is deliberate. The next write compares `componentFile.lastModified()` against the recorded value in `needsMerge`. Reporting the primary's time means the write based on the recovered data is not asked to merge with the broken file, and it replaces that file. I will adjust the comment there to say that the component file's time is reported in every case.

The merge path in `serializeObject` also benefits. It reads the existing version through `deserializeObject` with `LockMode.NONE`, so a damaged on-disk file now reaches `merge` as the backup's contents rather than null. All of this happens under the lock the caller already holds. In `deserializeObject` the backup read sits inside the same try/finally, so the lock is still released on every path. The outer catch still turns unexpected failures from `getComponentFile` or the handler into a null result.

Take "preferences.xml" holding a truncated document, with "preferences.xml.bak" holding the map from the previous save. Under the present lines, XStream throws, the exception is logged at debug level, and null comes back. Under the new lines, the primary read gives null, the primary exists, the backup exists and parses, and the previous map comes back with a warning in the log. Now suppose "preferences.xml" has been deleted and the backup remains. Both versions return null, because the fallback requires the primary file to exist.

One edge case remains. If the primary is corrupt and the caller writes without reading first, the corrupt file is copied over the backup. The new primary is good, so nothing readable is lost at that moment, but the old good backup is replaced. Checking that the file parses before copying it would mean deserializing on every write, which I do not think is worth the cost. A null produced by a successful deserialization, which is only possible if a merge handler returned null, is treated the same as a failed read and may trigger the fallback. That matches the existing contract that null means "could not be read".

The class header comment describes the write and read sequences step by step. Both sentences become incomplete, so I will rewrite them to mention the backup copy before the rename and the fallback on read. The helper's own comments take over the existing notes about `FileNotFoundException` and the debug-level logging, so those explanations are not lost when the block moves.

A test should pin down four things. After two writes, the `.bak` file holds the first value and the component file holds the second. Overwriting the component file with garbage makes `deserializeObject` return the first value. Deleting the component file while the backup remains makes it return null. A single write to a fresh location leaves no backup file. It would also be worth checking that no stray "backup" temp files remain in the directory after a write.

No public signature changes, and the `LockMode` handling is untouched. Every caller's existing calls compile and behave as before whenever the component file is readable or absent. The only visible differences are an extra `.bak` file in each settings directory and recovered data in place of null when the component file is damaged.

@@ -2,9 +2,12 @@
  * Reads and writes named settings components as files inside a SettingsLocation, optionally under
  * a per-component SettingsLock and through a pluggable ObjectSerializer, with XStream as the
  * default. A write takes the lock, may merge with the on-disk version through a
- * SettingsMergeHandler, serializes to a temp file in the same directory, renames that file over
+ * SettingsMergeHandler, serializes to a temp file in the same directory, copies the file being
+ * replaced to a backup named after the component with a .bak suffix, renames the temp file over
  * the component file, and reports the new modification time to the handler. A read takes the lock,
- * deserializes the file, reports its modification time, and returns null on any failure. The lock
+ * deserializes the file, falls back to the backup when the component file exists but cannot be
+ * read, reports the component file's modification time, and returns null when nothing could be
+ * read. The lock
  * is released in a finally block, and LockMode chooses no lock, blocking acquisition or
  * non-blocking acquisition.
  */
@@ -36,6 +39,9 @@
 public final class SettingsStore {
 
     private static final Log log = LogFactory.getLog(SettingsStore.class);
+
+    // Appended to a component name to form the name of the backup kept beside it
+    private static final String BACKUP_SUFFIX = ".bak";
 
     // The directory location
     private SettingsLocation location;
@@ -189,6 +195,12 @@
                 }
             }
 
+            // Keep the version being replaced so a later read can fall back to it. A failed backup
+            // is only logged, so it never stops the new version from being written.
+            if (componentFile.exists()) {
+                backupComponentFile(componentName, componentFile);
+            }
+
             log.debug("Renaming temp file " + componentTemp + " to final component file "
                     + componentFile);
 
@@ -294,25 +306,15 @@
             final File componentFile = location.getComponentFile(componentName);
             log.debug("Reading file " + componentFile);
 
-            InputStream componentIS = null;
-            try {
-                // A missing file makes this constructor throw FileNotFoundException, which the
-                // catch below turns into a null result.
-                componentIS = new FileInputStream(componentFile);
-                componentIS = new BufferedInputStream(componentIS);
-
-                component = serializer.deserialize(componentIS);
-            } catch (final Exception exc) {
-                // Every failure here, including InterruptedException from the serializer, is only
-                // logged at debug level; component stays null and the method carries on.
-                log.debug("Could not read " + componentFile, exc);
-            } finally {
-                if (componentIS != null) {
-                    try {
-                        componentIS.close();
-                    } catch (final IOException ignore) {
-                        // ignore
-                    }
+            component = readComponentFile(componentFile, serializer);
+
+            // Fall back to the backup only when the component file exists but could not be read;
+            // a missing component file still gives null, so deleting it resets the component.
+            if (component == null && componentFile.exists()) {
+                final File backupFile = location.getComponentFile(componentName + BACKUP_SUFFIX);
+                if (backupFile.exists()) {
+                    log.warn("Could not read " + componentFile + ", reading backup " + backupFile);
+                    component = readComponentFile(backupFile, serializer);
                 }
             }
 
@@ -320,8 +322,8 @@
 
             // Update modification time
             if (mergeHandler != null) {
-                // The read time is reported even when reading failed; for a missing file
-                // lastModified() gives 0.
+                // The component file's time is reported even when reading failed or the backup was
+                // used; for a missing file lastModified() gives 0.
                 mergeHandler.setComponentModificationTimeAfterRead(componentName, componentFile.lastModified());
             }
         } catch (final Exception exc) {
@@ -340,6 +342,92 @@
     }
 
     /**
+     * Reads and deserializes a single file.
+     * 
+     * @param file The file to read. <code>Should not be null</code>.
+     * @param serializer The serializer that will be used
+     * @return The unserialized object, or <code>null</code> if the file could not be read.
+     */
+    private Object readComponentFile(final File file, final ObjectSerializer serializer) {
+        InputStream componentIS = null;
+        try {
+            // A missing file makes this constructor throw FileNotFoundException, which the catch
+            // below turns into a null result.
+            componentIS = new FileInputStream(file);
+            componentIS = new BufferedInputStream(componentIS);
+
+            return serializer.deserialize(componentIS);
+        } catch (final Exception exc) {
+            // Every failure here, including InterruptedException from the serializer, is only
+            // logged at debug level and gives a null result.
+            log.debug("Could not read " + file, exc);
+            return null;
+        } finally {
+            if (componentIS != null) {
+                try {
+                    componentIS.close();
+                } catch (final IOException ignore) {
+                    // ignore
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the current component file to its backup file. The copy goes to a temp file first and
+     * is renamed into place, so a failed copy never leaves a partial backup. Failures are logged
+     * and otherwise ignored.
+     * 
+     * @param componentName The name of the component. <code>Should not be null or empty</code>.
+     * @param componentFile The existing component file. <code>Should not be null</code>.
+     */
+    private void backupComponentFile(final String componentName, final File componentFile) {
+        final File backupFile = location.getComponentFile(componentName + BACKUP_SUFFIX);
+        File backupTemp = null;
+        InputStream componentIS = null;
+        OutputStream backupOS = null;
+        try {
+            backupTemp = File.createTempFile("backup", ".tmp", componentFile.getParentFile());
+            componentIS = new BufferedInputStream(new FileInputStream(componentFile));
+            backupOS = new BufferedOutputStream(new FileOutputStream(backupTemp));
+
+            final byte[] buffer = new byte[4096];
+            int read;
+            while ((read = componentIS.read(buffer)) != -1) {
+                backupOS.write(buffer, 0, read);
+            }
+            backupOS.close();
+            backupOS = null;
+
+            FileHelpers.rename(backupTemp, backupFile);
+            backupTemp = null;
+
+            log.debug("Backed up " + componentFile + " to " + backupFile);
+        } catch (final Exception exc) {
+            log.warn("Could not back up " + componentFile + " to " + backupFile, exc);
+        } finally {
+            if (componentIS != null) {
+                try {
+                    componentIS.close();
+                } catch (final IOException ignore) {
+                    // ignore
+                }
+            }
+            if (backupOS != null) {
+                try {
+                    backupOS.close();
+                } catch (final IOException ignore) {
+                    // ignore
+                }
+            }
+            // make sure our temp file doesn't hang around
+            if (backupTemp != null) {
+                backupTemp.delete();
+            }
+        }
+    }
+
+    /**
      * Used to specify the lock mode when serializing and deserializing settings
      */
     public static class LockMode extends TypesafeEnum {
